Several checks on the main screen's people lists only look at the flattened text of a whole page, so they cannot tell which person a value belongs to. The nearby check passes if any row shows a distance, and the final check of the nearby test passes if "Joy" appears anywhere with a 1.x km distance somewhere after it, even in another row. The same-city removal check also never confirms that Ivy was listed before the click. The tests should be able to read one person's row on its own and assert against that row.

The test flattens a view tree with `text`, which concatenates every visible TextView followed by a bar, depth first. Every wait and assertion matches against that single string. This is convenient, but it throws away where one list row ends and the next begins. A pattern such as `.*Joy.*\|1\.\dkm\|.*` therefore holds whenever "Joy" appears anywhere on the nearby page and any 1.x km distance appears later, even if the distance belongs to someone else's row.

In the first test the nearby assertion is weaker still. It only requires some `|digits m|` or `|digits.digit km|` on page[1], without mentioning Ivy at all. Ivy is the one user given a position near Hal, and the test deliberately sets this up. Yet if her row came without a distance while another row had one, the check would still pass.

The same-city removal has a related gap. The loop before it waits until each page contains "Ivy" or "22岁|北京". That means page[3] may have loaded without Ivy at all. In that case the later wait for `!text(page[3]).contains("Ivy")` after clicking search_hot_zaixian succeeds immediately and proves nothing about the click.

What is missing is a way to read one person's row. I want a small helper, `row(View, String)`, that returns the `text` of the first list row whose text contains the given name, and an empty string otherwise. The result keeps exactly the format of `text`, so the existing patterns can be reused on it unchanged. Because it is built on `text`, hidden rows contribute nothing, the same as they do today.

To find the rows I need the list itself. The second test already casts `page.findViewById(R.id.list)` to PullListView and calls `refreshComplete` on it. That strongly suggests a ListView-style widget, probably an AbsListView subclass or a wrapper around one. I will not assume which it is, and I will not tie the helper to R.id.list on every page. Instead a companion `list(View)` walks the tree depth first and returns the first visible AbsListView, or null. The rows are then that list's direct children. Header views, such as the pull-to-refresh header with "正在刷新", are also children, but they never contain a person's name, so they do not match. AbsListView comes from the Android SDK, which the file already uses, so the only new import is `android.widget.AbsListView`.

I considered splitting `text` output on some row separator instead. That would change the string every existing assertion relies on, including the glamour patterns with `|1|Ivy  22岁|魅力值：12|`. Leaving `text` untouched and adding a separate row lookup keeps every current check exactly as it is.

The new checks sit alongside the old ones and do not replace them. Nothing is loosened. In the first test, after the existing nearby assertion, I assert that `row(page[1], "Ivy")` matches the same distance pattern. Before clicking search_hot_zaixian, I assert that `row(page[3], "Ivy")` is not empty, so the removal wait afterwards really demonstrates a removal. In the second test, after the existing final wait, I add a wait until `row(page, "Joy")` matches `.*\|1\.\dkm\|.*`. The comment above the Joy setup already says about 1.1 km, so the row-level pattern fits that figure. I also update the nearby comment so it states that Ivy's own row must carry the distance.

Take an example. Suppose the nearby page renders a row "Joy|22岁|" followed by another user's row "Lee|22岁|1.1km|". Today the string "Joy|22岁|Lee|22岁|1.1km|" matches the Joy pattern, and the test passes. With the new line, `row(page, "Joy")` yields "Joy|22岁|", which does not match, so the wait keeps polling and eventually fails. When Joy's row really is "Joy|22岁|1.1km|", both the old and the new checks hold. Similarly, if page[3] loaded only "Zoe|22岁|北京|", today's removal wait passes instantly. Under the new assertion, `row(page[3], "Ivy")` is "", so `isEmpty()` is true and the assertFalse fails at once, with a clear point of failure.

There are some edge cases. If no AbsListView is found, `list` returns null and `row` returns "". Any assertion that needs a row then fails rather than passing vacuously. A null or non-VISIBLE view is treated the way `text` treats it: `list` skips its subtree. If several rows contain the name, the first one in child order is used, which is enough here because each name is registered once. Only rows that are currently laid out are children of an AbsListView. That is the same population `text` already sees, so the helper introduces no new dependence on scrolling. If a page placed its first AbsListView somewhere other than the people list, `row` would read the wrong list. For the two pages used here, home.fragments[1] and [3], it is probably the list itself, but that still has to be checked on the first run.

I leave the glamour checks alone. Their patterns already require name and value to be contiguous, and a ViewPager with several tabs makes "first list" ambiguous there. Nothing outside the test class calls these static helpers, so adding them touches no other code.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,42 @@
 			s += text(((ViewGroup) v).getChildAt(i));
 		}
 		return s;
+	}
+
+	/**
+	 * Finds the first AbsListView under v in depth-first order, skipping the subtrees that text
+	 * hides; null if there is none.
+	 */
+	static AbsListView list(View v) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof AbsListView) {
+			return (AbsListView) v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			AbsListView found = list(((ViewGroup) v).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text, as text gives it, of the first row of the first list under v whose text contains
+	 * name; an empty string if there is no list or no such row. Lets an assertion tie a value such
+	 * as a distance to one person instead of to anything else on the page.
+	 */
+	static String row(View v, String name) {
+		AbsListView l = list(v);
+		for (int i = 0; l != null && i < l.getChildCount(); i++) {
+			String s = text(l.getChildAt(i));
+			if (s.contains(name)) {
+				return s;
+			}
+		}
+		return "";
 	}
 
 	@Test
@@ -95,8 +132,10 @@
 			View shown = page[i];
 			Backend.waitFor(() -> text(shown).contains("Ivy") || text(shown).contains("22岁|北京"));
 		}
-		// A nearby row must show a distance between bars, such as |850m| or |1.4km|.
+		// A nearby row must show a distance between bars, such as |850m| or |1.4km|, and Ivy's own
+		// row must carry one, not only some other row on the page.
 		assertTrue(text(page[1]).matches(".*\\|\\d+(m|\\.\\dkm)\\|.*"));
+		assertTrue(row(page[1], "Ivy").matches(".*\\|\\d+(m|\\.\\dkm)\\|.*"));
 		assertFalse(text(page[3]).contains("Zoe")); // 同城: only people of Hal's city
 		page[1].findViewById(R.id.add_attention).performClick();
 		String follows = new JSONObject().put("user_id", me.userId).put("type", 0).put("page", 1).toString();
@@ -107,7 +146,9 @@
 		assertEquals(ActivityPersonHome.class.getName(), home2.getComponent().getClassName());
 		assertTrue(home2.getIntExtra("person_id", 0) > 0);
 
-		// Clicking search_hot_zaixian must remove Ivy from the same-city list.
+		// Clicking search_hot_zaixian must remove Ivy from the same-city list, so she must be listed
+		// there first.
+		assertFalse(row(page[3], "Ivy").isEmpty());
 		page[3].findViewById(R.id.search_hot_zaixian).performClick();
 		Backend.waitFor(() -> !text(page[3]).contains("Ivy"));
 
@@ -154,5 +195,7 @@
 		Backend.waitFor(() -> LocationHelper.getInstance().isLocated());
 		((PullListView) page.findViewById(R.id.list)).refreshComplete();
 		Backend.waitFor(() -> text(page).matches(".*Joy.*\\|1\\.\\dkm\\|.*"));
+		// The 1.x km distance must sit in Joy's own row, not merely somewhere after her name.
+		Backend.waitFor(() -> row(page, "Joy").matches(".*\\|1\\.\\dkm\\|.*"));
 	}
 }
